The guide tracker hides its own failures. When the extra map carries an action URL that cannot be read, nothing records it, and `source_id` from an earlier call stays in the shared parameters, so later clicks are credited to the wrong source. A click reported before the parameters are built, or without a start time, also goes out silently with missing or meaningless values. We want each of these cases to leave a clear warning, and an unreadable action URL must no longer keep an old `source_id`. Clicks must still be sent, and nothing new may be thrown to callers.

The weak spot is the end of `buildGuideParams`, where `source_id` is taken from the `enter_from` parameter of the action URL. The whole step sits in a try with a catch for `Throwable`, and the catch wraps the exception in a `ResultFailure`, passes it to `ResultCompat.constructor_impl` and ignores whatever comes back. The success path does the same with `unit`. So a result is built on both paths and nobody looks at it: a failure here is invisible.

Silence alone would be an inconvenience, but the map is shared between calls. `source_id` is only written when the URI is non-null and hierarchical and the query parameter is read without an exception. In every other case the key keeps whatever an earlier call stored. The comment above the method says so for a non-hierarchical URL, and the comment inside the try says so for an `action_url` that is not a String.

Take two calls in a row. The first passes `/guide?enter_from=cart`, which is hierarchical, so `source_id` becomes `cart`. The second passes `app:guide?enter_from=home`, which is opaque because no slash follows the scheme. Under the present lines `isHierarchical()` is false, the put is skipped, and `source_id` is still `cart`. A click reported after that carries the source of the previous page, and nothing in the log hints at it. Under the new lines the second call writes a warning that the URL is not hierarchical and removes the key, so the click has no `source_id` at all.

The second example is a value of the wrong type, say a `Uri` object under `action_url` instead of its text. Today the cast to `String` throws `ClassCastException`, the catch absorbs it, and `cart` survives again. I want the type checked explicitly, with a message that names the class that arrived. That tells the developer which mistake was made, where a generic message about a failed read would not.

For the failed case I have to choose between removing the key and storing an empty string. An empty string already has a meaning here: the URL was read and had no `enter_from`. Reusing it would blur a bad URL with a good one that names no source. Removing the key also leaves a first call with a bad URL exactly as it is today, with `source_id` absent. Only the stale value goes away, which is the smallest change that fixes the attribution.

A missing or empty `action_url` is different. It is not an error, since the caller simply supplies no URL, and the documented behaviour is that the earlier `source_id` stays. Some flow may well build the parameters a second time without a URL and count on that, so I leave it alone and do not warn about it. The line I draw is between no URL given and a URL given that cannot be read, and the method comment has to say this, because its claim that no key is ever removed stops being true.

I move the reading into a small private method that returns the source, or null when the URL is unreadable. Each failure then has its own exit with its own message, and `buildGuideParams` has one decision left: store or remove. Keeping it inline would mean nesting the type check, the null check and the hierarchical check inside the try, with a removal in each branch, and one forgotten branch would bring the stale value back.

I keep the catch on `Throwable`. Narrowing it to `RuntimeException` is tempting, but an `Error` from the parsing layer is absorbed today, and letting it out could break the page over an analytics field. The lookup of `action_url` moves outside the try, which is safe enough because the same map has already been asked for `page_id` by then without any protection. With the result wrapper gone, the `Unit` import has no use left, and the platform `Log` import takes over the reporting.

The messages do not include the URL itself, because its query may hold user or order data. The caught exception is passed to `Log.w` with its stack trace, since that is the detail lost today. Its text could in principle quote part of the input, depending on how `UriProtector` behaves, so that still has to be checked.

`reportGuideClick` has two quiet failures of its own. If `buildGuideParams` has not run, the copied map lacks the merchant, region, source and page fields. I test for `merchant_id`, which `buildGuideParams` presumably always stores, and not for an empty map, because `commonParams` is public and could hold other entries. If `startTimeMillis` is still 0, the subtraction gives the current epoch time: at a clock reading of 3500 the field says `3500`, where a start of 1000 would give `2500`. In both cases I only warn and send the same event, because whoever reads these events may already filter such values.

A test should pin the sequence above: a good URL, then an opaque one, leaves no `source_id`; the same goes for a non-String value and for a parser that throws. A good URL followed by a null map or an empty URL must still leave `cart`, and a readable URL without `enter_from` must give an empty string. Since `commonParams` and `startTimeMillis` are static, each test has to reset them first. Local unit tests probably also need a stub for `Log`, because these paths now call it. For the click, the checks are that the event still goes out with the same fields when a warning is written.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.mt.protector.impl.UriProtector;
 import com.ss.android.ugc.aweme.pipo.member.guide.InfoCollectGuideModel;
@@ -14,9 +15,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
+public final class InfoCollectGuideTracker {
+    private static final String TAG = "InfoCollectGuideTracker";
 
-public final class InfoCollectGuideTracker {
     /**
      * Start of the interval reported as click_use_time. It is not assigned in this class; left at
      * its default of 0, the reported value is the whole current epoch time in milliseconds.
@@ -25,9 +26,10 @@
     public static final Map<String, String> commonParams = new LinkedHashMap();
 
     /**
-     * Each call overwrites the listed keys in commonParams but removes none. A source_id from an
-     * earlier call therefore stays when this call's action URL is empty or not hierarchical. A
-     * null merchant id or merchant user id becomes an empty string, and a null source becomes TTS.
+     * Each call overwrites the listed keys in commonParams. A source_id from an earlier call stays
+     * when this call has no action URL or an empty one, and is removed when the action URL is given
+     * but cannot be read. A null merchant id or merchant user id becomes an empty string, and a
+     * null source becomes TTS.
      */
     public static void buildGuideParams(InfoCollectGuideModel infoCollectGuideModel, Map map) {
         Object obj;
@@ -65,32 +67,52 @@
             obj = str;
         }
         map2.put("previous_page_id", obj);
-        Unit unit = null;
+        Object actionUrl = map == null ? null : map.get("action_url");
+        if (actionUrl != null && !actionUrl.equals("")) {
+            String sourceId = readSourceId(actionUrl);
+            if (sourceId != null) {
+                map2.put("source_id", sourceId);
+            } else {
+                // Without this, clicks would be credited to the source of an earlier call
+                map2.remove("source_id");
+            }
+        }
+    }
+
+    /**
+     * Returns the enter_from query parameter of the action URL, or an empty string if the URL has
+     * none. Returns null, after logging the reason, if the URL cannot be read. The URL itself is
+     * kept out of the messages because its query may hold user data.
+     */
+    private static String readSourceId(Object actionUrl) {
+        if (!(actionUrl instanceof String)) {
+            Log.w(TAG, "No source_id: action_url must be a String but is a " + actionUrl.getClass().getName());
+            return null;
+        }
         try {
-            String actionUrl;
-            // A non-String action_url throws ClassCastException, which the catch below absorbs,
-            // leaving source_id unchanged.
-            if (map == null || (actionUrl = (String) map.get("action_url")) == null) {
-                actionUrl = str;
+            Uri uri = UriProtector.parse((String) actionUrl);
+            if (uri == null || !uri.isHierarchical()) {
+                Log.w(TAG, "No source_id: action_url " + (uri == null ? "could not be parsed" : "is not hierarchical"));
+                return null;
             }
-            // source_id is taken from the enter_from query parameter of the action URL
-            if (actionUrl.length() > 0) {
-                Uri uri = UriProtector.parse(actionUrl);
-                if (uri != null && uri.isHierarchical()) {
-                    String enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
-                    map2.put("source_id", enterFrom != null ? enterFrom : str);
-                }
-                unit = Unit.INSTANCE;
-            }
-            ResultCompat.constructor_impl(unit);
+            String enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from");
+            return enterFrom != null ? enterFrom : "";
         } catch (Throwable th) {
-            ResultCompat.constructor_impl(new ResultFailure(th));
+            Log.w(TAG, "No source_id: reading enter_from from action_url failed", th);
+            return null;
         }
     }
 
     public static void reportGuideClick(String objId, boolean isPhoneCollect) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.putAll(commonParams);
+        // The click is still sent in both cases below; the warnings only explain the odd values
+        if (!linkedHashMap.containsKey("merchant_id")) {
+            Log.w(TAG, "Guide click reported before buildGuideParams: merchant, region, source and page fields are missing");
+        }
+        if (startTimeMillis == 0) {
+            Log.w(TAG, "Guide click reported without startTimeMillis: click_use_time is not a duration");
+        }
         // With startTimeMillis at 1000 and the current time at 3500, click_use_time is "2500". The
         // event name is the phone variant when isPhoneCollect is true, otherwise the pin variant.
         linkedHashMap.put("click_use_time", String.valueOf(System.currentTimeMillis() - startTimeMillis));
